When a filter group keeps its id but arrives with a different filter type, its card goes on reporting option taps with the type it had before. This happens when the type is the only thing that changed, and also when the options change along with it. The pre-order side is then asked to toggle a filter of a type the group no longer has, while the card looks perfectly correct.

Taps should always carry the type of the group as last supplied. A type change alone should not cause the whole card to be bound again.

The tap handler on a card is a closure. In the full bind, `selectionListener` is assigned a lambda that captures `item`, the `FilterSection` at that position at that moment, and passes it to `listener.onFilterToggled`. What a tap reports is therefore fixed when the bind runs, and it stays fixed until another bind assigns a new lambda. The report contains the group's type and id together with the option's id, so a captured group that has gone out of date gives an out-of-date report.

Two places decide whether a new lambda is assigned when a new list arrives. The first is `contentsTheSame`, which compares id, title, display mode, `showNoFilterOption` and options. It does not compare `type`. If a group differs only in its type, the diff declares the contents identical, no bind is requested for that row, and the card keeps the lambda that holds the old group.

The second place is the payload path. When the options differ while title and display mode match, `changePayload` returns `PAYLOAD_OPTIONS_CHANGED`. The payload bind then only calls `submitList` with the new options and leaves `selectionListener` alone. So even when a type change arrives together with new options, and the diff does notice the row, the nested list is refreshed and its taps still go to the old group.

Take a group with id 7 whose type goes from A to B, with everything else equal, including an option with id 3. Under the present lines, `contentsTheSame` returns true and nothing is rebound. A tap on option 3 reports A, 7 and 3. With `type` in the comparison, `contentsTheSame` returns false, `changePayload` returns the payload, and the payload bind assigns a lambda holding the new group. The same tap then reports B, 7 and 3.

Now let the same group also gain an option with id 4. Today `contentsTheSame` is false because the options differ, and the options payload is chosen because title and display mode match. The card shows option 4, yet tapping it reports A, 7 and 4, which pairs the new option with the old type. This is the more confusing case, because the card has visibly refreshed. After the change the report is B, 7 and 4.

Comparing `type` in `contentsTheSame` is necessary but not sufficient. It repairs nothing in the second example, where the row is already considered changed and the loss happens in the payload bind. Conversely, repairing only the payload bind leaves the first example broken, because no bind runs at all. Both halves have to change together for the tap target to follow the group.

One option is to return null from `changePayload` whenever the type differs, which forces a full bind. That would be correct, since the full bind assigns the lambda. However, the type has no visible effect in the lines that bind the options, and a change without a payload usually makes the default item animator cross-fade the row. A card that flashes although nothing on it looks different is a poor result, so I prefer to let a type change use the payload path.

That gives the payload a slightly wider meaning: the heading is as it was, but the options or the type behind them are not. The name `PAYLOAD_OPTIONS_CHANGED` would then be false for a type-only change. The constant is private and its value is already `"filters_changed"`, so I rename it to `PAYLOAD_FILTERS_CHANGED` and keep the value. A second constant for the type would not help. The payload bind looks only at the first payload, so two kinds could arrive together and one of them would be ignored.

The root of the payload defect is that pointing the taps and submitting the options are written as separate statements, and only one of the two binds does both. I put them into one private extension, `showOptionsOf`, on `MenuFilterItemAdapter`, and call it from both binds. The nested list then cannot be given a group's options without also being given that group as its tap target. In the full bind the order stays as it is today: the listener is assigned first, then the list is submitted.

Inside that extension, `submitList` and `selectionListener` have to resolve to the nested adapter, not to the group adapter that encloses it. An extension receiver takes precedence over the enclosing class, so they do, just as they do inside the current `apply` block. `listener` resolves the way it does in the present lambda. The constructor and the public members are untouched, which matters because `DispatchingSupplier` constructs this adapter and `FilterAccess` reads `selectionCallback`.

For a type-only change the payload bind also resubmits options that are equal to the ones already shown. That is harmless: the nested adapter diffs its own list, according to the comment on the payload bind, so equal options should produce no row updates. Skipping the call would need another condition in the bind for almost no gain. It also means that if a type were ever compared by identity and looked different on every submission, the cost would be one small diff and not a full card bind.

The other outcomes of the diff remain as they are. If the title or display mode changes, `changePayload` still returns null and the full bind runs, whatever happened to the type. If only `showNoFilterOption` changes, the result is also still null, because neither the options nor the type differ. If the options change alone, the payload is still returned, with the one difference that the lambda is reassigned to the newer group, whose id is the same.

Several comments describe the old rule and would become misleading. The description at the top speaks of updates where only the options changed, the comment on the payload bind calls the payload an options-only marker, and the comment above `DIFF_CALLBACK` says that a payload requires differing options. I bring each of them in line with the new condition, and the comment on `showOptionsOf` explains why the two steps belong together, so that nobody separates them again for the sake of a cheaper payload bind.

A test should submit a list, bind a card, submit a second list with the same id and a different type, and then tap an option and check the reported type. It should do this once with equal options and once with an added option, because the two cases fail for different reasons today. It is also worth checking that the type-only update arrives with a payload, and that a changed title combined with a changed type still leads to a full bind whose taps report the new type.

@@ -3,8 +3,9 @@
  * MenuFilterItemAdapter. Holders are tinted once when created. Each bind picks a title, falling
  * back to a string chosen by display mode, and passes the group's display mode and title casing to
  * the nested adapter. It also points option taps at the group and submits the group's options. The
- * diff callback marks updates where only the options changed, so the payload bind refreshes the
- * nested list without rebinding the card.
+ * diff callback marks updates where the heading stayed the same but the options or the filter type
+ * changed, so the payload bind refreshes the nested list and its tap target without rebinding the
+ * card.
  */
 package app.filters
 
@@ -55,6 +56,20 @@
         return viewHolder
     }
 
+    /**
+     * Points option taps at [group] and submits its options to this nested adapter.
+     *
+     * A tap reports the group's type and id along with the option's id, and the listener keeps the
+     * group it was created with. Both binds therefore go through here, so that the options on a
+     * card and the group their taps are reported against always change together.
+     */
+    private fun MenuFilterItemAdapter.showOptionsOf(group: FilterSection) {
+        selectionListener = { option ->
+            listener.onFilterToggled(group, option)
+        }
+        submitList(group.options)
+    }
+
     override fun onBindViewHolder(holder: MenuFilterGroupViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = getItem(position)
@@ -87,12 +102,8 @@
                 notifyDataSetChanged()
             }
 
-            // Reassigned on every bind so a recycled card reports taps against the group it now
-            // shows.
-            selectionListener = { option ->
-                listener.onFilterToggled(item, option)
-            }
-            submitList(item.options)
+            // Done on every bind so a recycled card reports taps against the group it now shows.
+            showOptionsOf(item)
         }
 
         // The allergy note shows only for allergen groups; other groups hide it and drop its text.
@@ -106,29 +117,34 @@
     }
 
     /**
-     * Only the first payload is checked: the options-only marker resubmits the nested list, which
-     * diffs the options itself; any other payload, or none, goes to the base class's bind.
+     * Only the first payload is checked: PAYLOAD_FILTERS_CHANGED re-points the option taps at the
+     * current group and resubmits the nested list, which diffs the options itself; any other
+     * payload, or none, goes to the base class's bind.
      */
     override fun onBindViewHolder(
         holder: MenuFilterGroupViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When only the options changed, resubmit them to the nested list.
-        if (payloads.getOrNull(0) == PAYLOAD_OPTIONS_CHANGED) {
+        // The heading is unchanged, so only the nested list and its tap target need refreshing.
+        if (payloads.getOrNull(0) == PAYLOAD_FILTERS_CHANGED) {
             (holder.optionList.adapter as? MenuFilterItemAdapter)
-                ?.submitList(getItem(position).options)
+                ?.showOptionsOf(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
-        private const val PAYLOAD_OPTIONS_CHANGED = "filters_changed"
+        /** The options or the filter type changed, while title and display mode did not. */
+        private const val PAYLOAD_FILTERS_CHANGED = "filters_changed"
 
         /**
-         * Groups match by id. A payload is given only when the options differ while title and
-         * display mode stay the same: a toggled option yields PAYLOAD_OPTIONS_CHANGED, but a
+         * Groups match by id. The type is compared although the card does not show it, because
+         * option taps report it.
+         *
+         * A payload is given only when the options or the type differ while title and display mode
+         * stay the same: a toggled option or a new type yields PAYLOAD_FILTERS_CHANGED, but a
          * renamed group with new options gets null and a full bind.
          */
         private val DIFF_CALLBACK = ItemDiffCallback<FilterSection>(
@@ -137,14 +153,15 @@
                 old.id == new.id &&
                         old.title == new.title &&
                         old.displayMode == new.displayMode &&
+                        old.type == new.type &&
                         old.showNoFilterOption == new.showNoFilterOption &&
                         old.options == new.options
             },
             changePayload = { old, new ->
-                if (old.options != new.options &&
-                    old.title == new.title &&
-                    old.displayMode == new.displayMode
-                ) PAYLOAD_OPTIONS_CHANGED else null
+                if (old.title == new.title &&
+                    old.displayMode == new.displayMode &&
+                    (old.options != new.options || old.type != new.type)
+                ) PAYLOAD_FILTERS_CHANGED else null
             }
         )
     }
